The stored redirect strings can only be wiped together with everything else, because the one clearing call empties the whole storage. Dropping a redirect that has been dealt with therefore also loses the session values and the pending transaction id. Callers should be able to clear just the redirect strings, or just the session values, under the current prefix, and learn whether that succeeded. They should also be able to ask whether anything from either group is still stored. Clearing everything, the existing getters and setters, and the stored keys must keep working as they do now.

The class keeps two kinds of string in one storage. There are the session values behind keyOne to keyFour, and the redirect strings: should_redirect, should_open_with_device_browser, redirect_message, redirect_url and button_text. Beside them sits tempTransactionId, which belongs to neither group. The only bulk removal is clearAll, which returns Hawk.deleteAll(), and its own comment says that it clears every entry in the current storage, not only the keys named in this class.

That is fine when everything has to go, and awkward when one group is finished with. A redirect is a short-lived instruction, while the session values are wanted for as long as the user stays signed in. Several API clients read getKeyOne for their requests, and the payment view models write and read the temporary transaction id. Calling clearAll to get rid of an old redirect would take both of those away.

Take prefix "user", with redirect_url holding "page-a", button_text holding "Continue", keyOne holding "t1" and tempTransactionId holding "42". Under the present code clearAll removes all four, so each getter gives null afterwards. With the new redirect-only clear, the url and the button text read as null while the token is still "t1" and the transaction id still "42". With the session-only clear it is the other way round: "t1" goes, and the url, the button text and "42" stay.

Leftovers are the second reason. The redirect strings live under separate keys, so a later redirect that supplies only a message does not disturb the button text from an earlier one. In the example, getButtonText would still give "Continue" beside the new message. A caller that clears the group first starts from nothing, and any part it does not write reads as null.

I could leave this to callers and have them pass null to each setter, since Hawk probably treats a null value as a delete. I don't like that: every caller would need to know which five keys make up a redirect, and a sixth key added later would be missed in each of those places. The grouping is knowledge about the key names, and those are private here, so the lists belong next to them. I declare sessionKeys right after the four session key names and redirectKeys right after buttonText. Both arrays come after the strings they refer to, so static initialisation fills them with real values and not nulls.

Another option is a separate storage file per group, which would let deleteAll do the work. That would move values already saved on devices to a place where the present lookup does not find them, and I don't want to touch the stored layout for a convenience. The storage keys therefore stay exactly as they are: the hash of the prefix, a colon and the key name. The new helpers build them with the same expression the getters use, so they address the same entries.

Two private helpers carry the logic, one that deletes a list of names and one that asks whether any of them is stored. In deleteKeys I check Hawk.contains before Hawk.delete. A redirect often has only some of its parts, and I would rather not depend on what the storage class reports when asked to remove a key that is absent; that would have to be checked in SharedPreferencesStore. With the check in front, an absent key simply counts as cleared, so clearing an empty group returns true.

The loop also doesn't stop at the first failure. If deleting redirect_message fails, redirect_url and button_text are still attempted, and the result is false at the end. Stopping early would leave more behind than necessary and tell the caller nothing extra. The return value is a boolean to match clearAll, so someone switching from one to the other handles the result in the same way.

The two queries answer true when at least one value of the group is stored. I name them hasRedirectValues and hasSessionValues and not something like hasRedirect, because they don't interpret the contents. If should_redirect holds the text "false", hasRedirectValues is still true, since a string is stored. Deciding what that text means is the caller's business, and the class treats it as a plain string today. The same goes for the session: a lone profile id is enough for a true answer, so it mustn't be read as a test for being signed in.

The prefix matters here too. Both group clears act only on keys built from the prefix remembered by open, whereas clearAll empties the storage whatever the keys are. Before open has run the prefix is empty, and I expect Hawk to refuse the call at that point just as it probably does for the getters, so I add no special handling. The temporary transaction id is left out of both lists on purpose: it is tied to a payment in progress, and neither finishing a redirect nor dropping the session values should silently decide its fate. Only clearAll removes it.

Because the token, session id, client key and profile id share their slots with keyOne to keyFour, clearing the session also makes getKeyOne and its neighbours return null. That is what a caller would want, but it deserves a line in the Javadoc, as the request code reads the slot under that name. No present caller is affected: the existing clearAll call in the repository base class keeps its meaning, and the new methods run only when somebody calls them. The class header and the comment in clearAll should point to the narrower calls so that the next reader finds them.

A test should open the store with a prefix, fill all ten keys, clear the redirect group and check that its five getters give null while the session values and the transaction id are unchanged, then do the mirror case for the session. It should also pin that clearing a group with only button_text stored returns true, that clearing it again returns true, and that each query turns from true to false across its own clear and is unmoved by the other one.

@@ -3,7 +3,9 @@
  * open must run first: it installs a SharedPreferencesStore named by the SHA-256 hex of the prefix
  * and remembers the prefix. Every getter and setter then hashes the prefix plus ':' plus a fixed
  * key name, so values saved under one prefix are not found under another. One lazily created
- * instance, reached through Companion.getInstance, is shared by all callers.
+ * instance, reached through Companion.getInstance, is shared by all callers. The redirect strings
+ * and the session values form two groups that can be queried and cleared on their own; clearAll
+ * empties the whole storage.
  */
 package app.data.repository.base.preference;
 
@@ -31,11 +33,22 @@
     private static String keyTwo = "CE3B035FB5251DE7D68263E33BFD5B205D3B0F08700E47DDACFA15100E0F6449";
     private static String keyThree = "155BAAB7B340903A56047710D37888A9E413ACAC480F5F851FEE2727EBBD0350";
     private static String keyFour = "5C3A09BF22E12411B6AF48DFE0B85C2D9D1181CD391E089574C8CF3CA1E5E4AD";
+    /**
+     * The key names that make up the session: token, session id, client key and profile id.
+     */
+    private static final String[] sessionKeys = {keyOne, keyTwo, keyThree, keyFour};
     private static String shouldRedirect = "should_redirect";
     private static String shouldOpenWithDeviceBrowser = "should_open_with_device_browser";
     private static String redirectMessage = "redirect_message";
     private static String redirectUrl = "redirect_url";
     private static String buttonText = "button_text";
+    /**
+     * The key names that together describe one redirect. tempTransactionId belongs to a payment
+     * and is in neither group.
+     */
+    private static final String[] redirectKeys = {
+            shouldRedirect, shouldOpenWithDeviceBrowser, redirectMessage, redirectUrl, buttonText
+    };
     private static String tempTransactionId = "tempTransactionId";
     /**
      * Lazy delegate whose initializer, SettingsFactory, hands back the holder's single instance;
@@ -60,6 +73,31 @@
         // The same input always yields the same 64-character hex string, which is why a value
         // written under a key can be read back with it.
         return HashUtils.instance.sha256Hex(key);
+    }
+
+    /**
+     * Deletes the named keys under the current prefix. A key with nothing stored counts as
+     * cleared, and a failed delete does not stop the ones after it.
+     */
+    private final boolean deleteKeys(String[] names) {
+        boolean allDeleted = true;
+        for (String name : names) {
+            String storageKey = toStorageKey(this.prefix + ":" + name);
+            if (Hawk.contains(storageKey) && !Hawk.delete(storageKey)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    // True as soon as one of the named keys has a value under the current prefix.
+    private final boolean containsAny(String[] names) {
+        for (String name : names) {
+            if (Hawk.contains(toStorageKey(this.prefix + ":" + name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void open(Context context, String prefix) {
@@ -79,8 +117,24 @@
 
     public final boolean clearAll() {
         // Clears every entry in the current Hawk storage, not only the keys named in this class,
-        // and returns Hawk's success flag.
+        // and returns Hawk's success flag. clearRedirect and clearSession drop one group only.
         return Hawk.deleteAll();
+    }
+
+    /**
+     * Clears the redirect strings under the current prefix and leaves the session values and the
+     * temporary transaction id alone. Returns false if a stored string could not be deleted.
+     */
+    public final boolean clearRedirect() {
+        return deleteKeys(redirectKeys);
+    }
+
+    /**
+     * Tells whether any redirect string is stored under the current prefix. The content is not
+     * interpreted, so a stored should_redirect counts whatever its text is.
+     */
+    public final boolean hasRedirectValues() {
+        return containsAny(redirectKeys);
     }
 
     public final String getButtonText() {
@@ -195,6 +249,23 @@
 
     public final String getProfileId() {
         return getKeyFour();
+    }
+
+    /**
+     * Clears the token, session id, client key and profile id under the current prefix, and so
+     * also what getKeyOne to getKeyFour return. The redirect strings and the temporary
+     * transaction id stay. Returns false if a stored value could not be deleted.
+     */
+    public final boolean clearSession() {
+        return deleteKeys(sessionKeys);
+    }
+
+    /**
+     * Tells whether any session value is stored under the current prefix; one of the four is
+     * enough.
+     */
+    public final boolean hasSessionValues() {
+        return containsAny(sessionKeys);
     }
 
     /**
